Tests that wait for something other than network calls and posted work have no proper way to do it. Today they call the settle helper in a hand-written loop with an arbitrary iteration count, for example until a video player reports its size. When the condition never comes true, the loop just ends and the test fails later with an unrelated error, or not at all.

The support class should offer a wait that keeps the main looper running until a given condition holds. It should stop at a time limit, not an iteration count, and fail with a message naming what never happened.

The support class has one way to wait: `settle()`. It idles the main looper, asks `busy()` whether the looper still has work, OkHttp still has running calls or a thread named `BosUtils...` is alive, and stops after three quiet rounds in a row or after 1500 rounds. It knows nothing about the state a test actually expects. If something happens on a thread it does not count, such as a media player working out a video's dimensions, `settle()` can return before that happens.

The test code works around this with loops like `for (int i = 0; i < 300 && video.getVideoWidth() == 0; i++) AppTestSupport.settle();`. Elsewhere a raw `Thread.sleep(10)` loop runs over `calls().runningCallsCount()` without even idling the looper. These loops have two weaknesses. Their bound is a number of settle calls, so the real time they allow depends on how long each settle takes. More seriously, when the bound runs out they end silently. The assertion that follows then fails on a zero width or an empty list, and the message says nothing about the wait that timed out.

I want a helper that takes a short description, a condition and a timeout. It idles the main looper, checks the condition, and returns as soon as the condition holds. If the deadline passes first, it throws an `AssertionError` naming the description and the time allowed. A `BooleanSupplier` from `java.util.function` fits the condition, since callers can pass a lambda such as `() -> video.getVideoWidth() != 0`. The timeout is a `java.time.Duration`, which the file already imports for the splash delay in `startApp()`. I also want a shorter form without a timeout that uses a public default of 20 seconds. That is in the range the 300-settle loop allows today: each settle takes at least three quiet rounds of 20 ms, so at least 60 ms, and 300 of them take at least 18 seconds.

I considered giving `settle()` itself an optional condition. But `settle()` has a clear contract that callers rely on: return once nothing is running. Mixing a "keep going until X" rule into its quiet counter would blur that. It would also make a condition that holds while calls are still running ambiguous: stop, or wait for quiet too? A separate method keeps both meanings plain. It returns the moment the condition holds, and a caller that also wants quiet can call `settle()` afterwards.

Both waits need the same sleep that handles interruption, so I move it into a small private `pause(long)` that restores the interrupt flag and returns false when interrupted. In `settle()` the behaviour stays exactly as now: on interruption it returns at once and skips the final idle, as the current `return` inside the catch does. The new wait instead throws an `AssertionError` that carries the interruption as its cause, because returning would look as if the condition had been met. Between rounds the new wait sleeps 10 ms while `busy()` reports work and 20 ms otherwise, matching the rhythm `settle()` already uses.

The order inside each round matters. The looper is idled before the condition is checked, so work already posted, such as a callback that sets the awaited field, runs before the first check. If the condition already holds on entry, the method idles once and returns without sleeping. The deadline is checked only after a failed condition check. So a zero or negative timeout still gives the condition one chance after one idle, then fails, and never loops forever. The deadline is compared with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

Take the video case where the width never becomes non-zero. Today the loop runs its 300 settles, ends without a word, and the test fails on whatever it checks next. With `settleUntil("video size", () -> video.getVideoWidth() != 0)`, the test fails after 20 seconds with "Timed out after 20000 ms waiting for video size". Now a case where the width is set by a posted callback during the second round: the new helper idles, sees 0, sleeps 10 or 20 ms, idles again, sees the width and returns after about two rounds. It does not first wait for three quiet rounds.

A condition that throws is not caught. The exception propagates to the test as it would from the hand-written loop. That is right, since it is a bug in the test, not a timeout. Nothing else in the class changes: `startServer()`, `login()`, `startApp()` and `smsCode()` keep their behaviour, and `settle()` keeps its bounds of 1500 rounds and three quiet rounds. The class comment should now mention waiting for a condition, and the new method gets a comment saying what it is for.

A test of the helper should pin down four things. A condition that is already true returns without delay. A condition made true by a runnable posted to the main looper is seen, which shows the idle happens before the check. A condition that never holds fails with the description in the message after roughly the given timeout. An interrupted thread gets an `AssertionError` and still has its interrupt flag set. Moving the existing hand-written loops onto the helper is left to their own tests.

@@ -23,16 +23,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubs.server.StubServer;
 
-/** What the jobs' tests share: the stand-in server, waiting for background work, log-in and the app's start. */
+/**
+ * What the jobs' tests share: the stand-in server, waiting for background work or for a condition,
+ * log-in and the app's start.
+ */
 public final class AppTestSupport {
 
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long settleUntil waits for its condition when no timeout is given. */
+    public static final Duration WAIT = Duration.ofSeconds(20);
 
     private AppTestSupport() {
     }
@@ -66,14 +73,33 @@
         for (int i = 0; i < 1500 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(quiet == 0 ? 10 : 20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (!pause(quiet == 0 ? 10 : 20)) return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds. For waits on
+     * what settle() does not count, such as a player reporting its video size. Fails with the
+     * description once the timeout passed without the condition holding.
+     */
+    public static void settleUntil(String description, BooleanSupplier condition, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + description);
+            }
+            if (!pause(busy() ? 10 : 20)) {
+                throw new AssertionError("Interrupted while waiting for " + description, new InterruptedException());
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** settleUntil with the default timeout WAIT. */
+    public static void settleUntil(String description, BooleanSupplier condition) {
+        settleUntil(description, condition, WAIT);
     }
 
     private static boolean busy() {
@@ -83,6 +109,17 @@
             if (t.isAlive() && t.getName().startsWith("BosUtils")) return true;
         }
         return false;
+    }
+
+    /** Sleeps between rounds of a wait; false, with the interrupt flag restored, when interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** NetClient's OkHttp dispatcher, whose running calls the waits count. */
